The search screen always opens on the cards page. A caller that wants the user to land on vouchers has no way to ask for it, so the user must switch tabs by hand. Callers also build the launch intent themselves and put the keyword extra in by hand. Callers should be able to say which page shows first, and the cards page should stay the default. If the screen is recreated, the user's current page must be kept. Requests for a page that does not exist should fall back to cards. A single helper that builds the launch intent would also help.

Today onCreate reads only the keyword extra through getExtra and stores it in query. It then calls setupViewPager and links the tab layout with setupWithViewPager. Nothing after that chooses a page, so the pager starts at position 0. setupViewPager adds the card fragment first and the voucher fragment second, so every launch lands on cards. The activity reads no other extra, so a caller cannot ask for vouchers. Callers create the intent directly with new Intent(..., SearchActivity.class), and each one has to know the keyword extra's key.

I plan to add a second optional int extra for the start page, plus public constants for the two page positions. The constants match the order in setupViewPager, cards at 0 and vouchers at 1. I will fix the comment above setupViewPager so it names the constants, because its fixed order is now what a caller's request depends on. I also plan a static startNew(Context, String, int) factory that builds the intent. It follows the pattern this class already uses when it calls ConsumerTabActivity.startNew. The existing hand-built intents keep working, because the factory is an addition and the keyword key and its handling stay the same. The factory leaves the keyword extra out when the keyword is null. That keeps the intent looking like one from a caller that never set a keyword, and getExtra then returns null just as it does today.

The page is applied with viewPager.setCurrentItem(getStartPage(), false) after setupWithViewPager. The tab layout is already listening to the pager by then, so the selected tab moves with it. I pass false for smoothScroll so the user does not see a slide from cards to vouchers on entry. Another option is to reorder the fragments so the requested page sits at position 0. I reject that because it would change the tab order and the titles, and the rest of the screen assumes cards come first.

The call runs only when savedInstanceState is null. On rotation or any other recreation, ViewPager restores its own current item. If the extra were applied again, it would throw the user back to the requested page even after they had moved to the other one. Applying it only on a fresh start keeps the user's current page.

getStartPage reads the extra with getIntExtra, using PAGE_CARDS as the default. Any value below PAGE_CARDS or above PAGE_VOUCHERS falls back to PAGE_CARDS. ViewPager would clamp such a value by itself, but it would clamp a large value to the last page. The request says an invalid page should fall back to cards, so the check is explicit. The bounds use the two constants directly rather than pagerAdapter.getCount(). That is enough while the adapter always holds exactly those two pages.

Here are some examples. Take an intent with the extra set to 1 on a fresh start. Today the pager shows position 0, cards. With the new code it shows position 1, vouchers, and the vouchers tab is selected. Take an intent with the extra set to 5. getStartPage returns 0, so cards show, which matches today. Take an intent with no start page extra, like the ones existing callers build. getIntExtra returns PAGE_CARDS and the pager stays at 0, so nothing changes for those callers. Now launch with 0, move to vouchers, and rotate. savedInstanceState is not null, so setCurrentItem is skipped and vouchers stay shown.

The keyword path is unchanged. query is still set before setupViewPager, so both fragments still get it at creation, and the comment in onCreate stays true. The bottom tab buttons, the broadcast receiver, the alerts and the connectivity bar do not touch the pager position, so they need no changes.

A test should cover these cases. An intent without the extra opens on page 0. An intent with PAGE_VOUCHERS opens on page 1 with the matching tab selected. Out-of-range values such as -1 and 2 open on page 0. A recreated activity keeps the page the user chose rather than the requested one. startNew with a null keyword produces an intent where hasExtra for the keyword key is false. The same call with a keyword carries that keyword and the start page.

@@ -56,6 +56,15 @@
      * fragments.
      */
     public static final String EXTRA_KEY_WORD = "extra_key_word";
+    /**
+     * Optional intent extra holding the page to show first, either PAGE_CARDS or PAGE_VOUCHERS.
+     * When it is absent or holds any other value, the cards page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager position of the card browse page. */
+    public static final int PAGE_CARDS = 0;
+    /** Pager position of the voucher browse page. */
+    public static final int PAGE_VOUCHERS = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CoordinatorLayout mainLayout;
@@ -78,6 +87,21 @@
      * passed unchanged to both fragment factories.
      */
     private String query = null;
+
+    /**
+     * Builds an intent for this screen. A null keyword leaves the keyword extra out, so the
+     * fragments are created without a query. startPage should be PAGE_CARDS or PAGE_VOUCHERS.
+     */
+    public static Intent startNew(Context context, @Nullable String keyWord, int startPage)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyWord != null)
+        {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState)
@@ -170,6 +194,13 @@
         // page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested page is applied only on a fresh start. After a recreation the pager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     @Override
@@ -207,8 +238,8 @@
         startActivity(ConsumerTabActivity.startNew(this));
     }
     /**
-     * The order of the addFragment calls fixes the page positions: cards at 0 and vouchers at 1.
-     * The tab titles follow the same order.
+     * The order of the addFragment calls fixes the page positions: cards at PAGE_CARDS (0) and
+     * vouchers at PAGE_VOUCHERS (1). The tab titles follow the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -270,6 +301,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the page position requested by the launching intent. An absent extra, or a value
+     * that is not one of the page positions, gives PAGE_CARDS.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARDS);
+        if (page < PAGE_CARDS || page > PAGE_VOUCHERS){
+            return PAGE_CARDS;
+        }
+        return page;
     }
 
     /**
